The deferred scroll-and-drag action on EnAudioLineScrollView always animates its scroll, while the drag handle moves at once, so the two can be visibly out of step. Callers should be able to ask for an immediate scroll instead. Existing callers must keep the animated behaviour.

The scroll action calls smoothScrollBy(f, 0) and then, for HorizontalSide.LEFT or RIGHT, moves the matching handle by the same f. The handle gets its new position within that run call, whereas smoothScrollBy is normally an animation that finishes some frames later. A caller that wants both to land together has no way to say so, because the constructor takes only the view, dx and the side.

I add an overload with a trailing animate parameter rather than changing the existing constructor, so current calls still resolve to the same signature and still store tag 3. GroupDetailNormalActivity also constructs b0_2, and nothing about the other constructors changes for it. The choice fits into the tag: true gives 3 and false gives 4. A separate Boolean field would have to pass through the private constructor and would mean nothing for the other actions. Tag 4 already reaches the scroll branch, because that branch handles every tag without a case of its own, so only the scroll call has to look at c. The header comment says that each constructor stores a fixed tag, which stops being true, so it needs new wording.

Take dx 20, side LEFT and leftDragRect.left at 100. Today the handle is sent to 120 at once while the view starts animating by 20. With animate false the handle still goes to 120, but scrollBy(20, 0) moves the view by 20 in the same run call. With animate true, or with the three-argument constructor, the call remains smoothScrollBy(20, 0).

One limit stays: near the end of the content the view probably scrolls by less than dx, while the handle is still given the full dx, in both modes. Correcting that would be a different change. A test should pin that the three-argument form and animate true both call smoothScrollBy, that animate false calls only scrollBy, and that the handle receives the same position in each case. A negative dx deserves a case as well.

@@ -1,8 +1,9 @@
 /*
- * Packs one of four deferred actions into a Runnable: each public constructor stores a fixed tag
+ * Packs one of four deferred actions into a Runnable: each public constructor stores a tag
  * in c plus a target, an argument and an int, and run switches on the tag to perform the action.
  * Tags 0 and 1 forward to static helpers, and tag 2 shows a playlist's image in an activity. Any
- * other tag scrolls an audio line view and moves one of its drag handles.
+ * other tag scrolls an audio line view and moves one of its drag handles: tag 3 animates the
+ * scroll, tag 4 does not.
  */
 package com.applovin.exoplayer2.d
 
@@ -40,6 +41,17 @@
     constructor(scrollView: EnAudioLineScrollView, dx: Int, horizontalSide: HorizontalSide) : this(
         3, scrollView, horizontalSide, dx
     )
+
+    /**
+     * With animate false the view scrolls by dx at once instead of smoothly, so the scroll and the
+     * drag handle change in the same step.
+     */
+    constructor(
+        scrollView: EnAudioLineScrollView,
+        dx: Int,
+        horizontalSide: HorizontalSide,
+        animate: Boolean
+    ) : this(if (animate) 3 else 4, scrollView, horizontalSide, dx)
 
     /**
      * Only this constructor writes the fields, and each public constructor reorders its parameters
@@ -86,7 +98,11 @@
             else -> {
                 val enAudioLineScrollView = d as EnAudioLineScrollView
                 val side = e as HorizontalSide
-                enAudioLineScrollView.smoothScrollBy(f, 0)
+                if (c == 4) {
+                    enAudioLineScrollView.scrollBy(f, 0)
+                } else {
+                    enAudioLineScrollView.smoothScrollBy(f, 0)
+                }
                 // The handle moves by the same dx as the scroll: with dx 20 and leftDragRect.left
                 // 100, moveLeftDrag receives 120, while any other side value only scrolls.
                 if (side == HorizontalSide.LEFT) {
